The filter panel has start and end date fields with working pickers, but they are always hidden, and a confirmed date never reaches the caller. A screen that needs to filter by a date range cannot use this panel. Callers should be able to turn the date range on with a boolean intent extra named PARAM_SHOW_TIME. When it is on, the chosen dates should come back with the result, and an end date earlier than the start date should be refused.

Right now onCreate sets use_time and bet_time to GONE without any condition, so the date section never appears. The pickers still store their results: a confirmed pick writes yyyy/MM/dd text into startDate or endDate, and reset sets both to empty strings. But the confirm branch only fills the bundle with yearStr, seconStr, categorStr and productNo. Even if the section were shown, the dates would be dropped. The panel has the whole date range feature except the parts that let a caller enable it and receive the values.

I'll make it opt-in. onCreate reads a boolean extra, PARAM_SHOW_TIME, which defaults to false, and uses it to set the visibility of both views. A missing extra gives GONE, as today. That matters because at least one screen already starts this activity for a result, and the Robolectric test builds it with a plain intent; neither should notice any difference. In the confirm branch I won't keep a separate field. I'll check whether bet_time is VISIBLE, so the view state stays the single source of truth for whether dates take part. Only in that case does the bundle get startTime and endTime strings. Callers that never asked for dates get exactly the four keys they get now. I'll extend the comment that lists the result keys to say so.

One edge case: before any pick, startDate and endDate are null, not empty, because only reset sets them to "". I'll normalise null to "" before comparing or storing, so the caller always reads a string and "not chosen" looks the same whether the user never picked or pressed reset.

For the order check, both values use the zero-padded yyyy/MM/dd form from convertFormat, so a plain string compareTo orders them correctly without parsing. If both dates are set and the end sorts before the start, I'll show a short Toast and break out of the case without finishing. The selections stay, so the user can fix the range. If only one side is set, I'll let it through as an open-ended range. This needs a new import of android.widget.Toast.

Take a start of 2024/05/10 and an end of 2024/05/01. Today confirm closes the panel and the dates never leave it. With the extra on, the user gets the Toast and the panel stays open. With a start of 2024/03/05 and an end of 2024/12/01, "2024/12/01".compareTo("2024/03/05") is positive, so confirm finishes with startTime "2024/03/05" and endTime "2024/12/01" alongside the existing keys. A test should cover four things. Without the extra, both views are GONE and the result has no date keys. With the extra, both views are VISIBLE. A reversed range does not finish the activity. A valid range returns both strings, and a range with no dates picked returns empty strings.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -146,9 +147,11 @@
                 }
             });
 
-            // Both views are hidden as soon as the panel opens.
-            use_time.setVisibility(View.GONE);
-            bet_time.setVisibility(View.GONE);
+            // Both views stay hidden unless the caller asks for the date range with the boolean
+            // extra PARAM_SHOW_TIME; only then are the dates picked, checked and returned.
+            int timeVisibility = getIntent().getBooleanExtra("PARAM_SHOW_TIME", false) ? View.VISIBLE : View.GONE;
+            use_time.setVisibility(timeVisibility);
+            bet_time.setVisibility(timeVisibility);
 
             seasonAdapter = new ValenceSelectAdapter(this, filterData.getSeasonList());
             jijieGridView.setAdapter(seasonAdapter);
@@ -251,15 +254,31 @@
                     }
                 }
 
+                //时间段
+                // Dates are null until first picked and "" after reset; both mean not chosen.
+                String start = startDate == null ? "" : startDate;
+                String end = endDate == null ? "" : endDate;
+                boolean timeShown = bet_time.getVisibility() == View.VISIBLE;
+                // yyyy/MM/dd is zero-padded, so string order is date order.
+                if (timeShown && start.length() > 0 && end.length() > 0 && end.compareTo(start) < 0) {
+                    Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 //货号
                 String productId=tvSearch.getText().toString();
                 Bundle bundle=new Bundle();
                 // The caller reads the result under yearStr, seconStr, categorStr and productNo;
-                // yearStr is stored through putSerializable, the rest through putString.
+                // yearStr is stored through putSerializable, the rest through putString. When the
+                // date range is shown, startTime and endTime are added as well.
                 bundle.putSerializable("yearStr",yearStr.toString());
                 bundle.putString("seconStr",seconStr.toString());
                 bundle.putString("categorStr",categorStr.toString());
                 bundle.putString("productNo",productId);
+                if (timeShown) {
+                    bundle.putString("startTime", start);
+                    bundle.putString("endTime", end);
+                }
                 ActivityUtils.finishWithResult(PromotionChooseActivity.this, Activity.RESULT_OK,bundle);
 
 
